The plug-in tests read started intents in order through nextStarted and read callbacks by index, but they never confirm that a call produced only what was expected. If one share starts an extra intent, the next nextStarted hands that leftover to the following check, so the failure is blamed on the wrong call or hidden entirely. Several comments also promise checks that are never made: the second write's callback, the chooser around a local share, every URI being a content URI, and VideoActivity starting without a title. Each call's checks should pin down exactly what that call produced.

The tests in this class all follow the same rhythm. They invoke a plug-in method through call, then pull the resulting intent with nextStarted, or read Example.callbacks by position. The class comment says intents are "taken in order through nextStarted". That ordering is the weak point. Nothing after a call checks that the queue is empty again. So the test only learns what the call's first intent was, never whether the call also started a second one.

Take shareTextGoesThroughChooserOrToComponent. The first getShare with no component and final flag "0" is expected to start one chooser. If the plug-in also started the bare ACTION_SEND directly, the second nextStarted would return that stale send instead of the intent from the component call. The test would then compare its component against "com.app"/"com.app.Share" and fail on a call that may be perfectly correct. Or, if the leftover happened to pass, the real second intent would sit unread and nothing would notice. In both cases the check is not testing the call it sits under.

The clearest case is the https step in shareWebImagesAfterDownload. It calls getShare with an https URL against a plain-http server and asserts that nextStarted returns null. That null only means "the https call started nothing" if every earlier call in the test left the queue empty. Today nothing ensures that. If the timeline share started two intents, the assertNull would fail and point at the https download, which is the wrong culprit. My fix is to assert nextStarted returns null right after each call's expected intents have been consumed. Then every later read, including that final null, is tied to the call just made.

I prefer this over alternatives the code suggests. One option is to count all started intents at the end of each test. That would catch extras, but it would not say which call made them, and it would still let a leftover be read as the next call's result halfway through. Another option is to re-create the activity between calls, as setUp does between tests through Example.start. That would hide duplicate starts instead of catching them, and it would also drop the behaviour the web test relies on: "the next share starts afresh" on the same plug-in. Draining the queue with assertNull keeps one plug-in per test and makes each call answer for itself.

The second part of the problem is comments that claim more than the assertions check. In shareLocalImagesAsContentUris the comment says that with final flag "1" "a chooser wraps the send even though a component is named". The code just calls getParcelableExtra(Intent.EXTRA_INTENT) on whatever came back. If the plug-in started the send directly, the extra would be missing and the test would die on a null send, not on a clear message about the chooser. I will keep the outer intent and assert it is ACTION_CHOOSER before unwrapping it.

The same test says local paths are expected as content URIs, yet it checks only uris.get(0). A regression that exposed the second image as a file URI would pass. The web test has the mirror gap: it checks only uris.get(1). It also never checks the scheme of the single URI left after missing.png fails. I will check every URI in each list. I will also assert the two URIs differ, because two listed files, or two downloads, are meant to give two streams. A list holding the same URI twice has size 2 and passes the current checks.

For the timeline component, both share tests check the action and the stream but never the component. The component is part of what the call is for: the whole point of that branch is sending to com.tencent.mm with the ShareToTimeLineUI class. With final flag "0" a named component is started directly, as shareText already asserts for "com.app". So I will assert the timeline component on the started send in both tests.

In the direct-component text share, the test checks the component and EXTRA_TEXT. It never checks that the intent is a plain ACTION_SEND of "text/plain" rather than a chooser, or that the subject came along. The comment says it "starts the send intent directly". A chooser has no component and would fail the existing component check, but the action and type checks make the expectation explicit. They match what the chooser branch already asserts for the inner send, and the subject was passed in as "Title" in both calls.

stringWrite2TxtWritesOnlyInside11111 has the index gap. Its comment says "Index 0 and index 1 are the two successful writes. Index 2 is the refused one", but only index 0 and index 2 are asserted. If the second write reported an error while still appending, or if a fourth callback appeared, the test would not notice. I will assert that callbacks has exactly three entries and that index 1 equals the same success string as index 0. "Writes only inside" also deserves a check on the folder itself. After the refused "../escape.txt" call, note.txt should still read "some text\r\nmore\r\n", and the folder should hold only note.txt. Today the content check happens before the refused call, so a refused call that appended "bad" to note.txt, or wrote a stray file inside the folder, would pass. I will move the read after the refused call and compare the folder listing with Arrays.asList of the single name, using the Arrays import the file already has.

Here is one example with its values. The calls are writeState "4", then two writes of "some text" and "more" to note.txt, then the refused write. Today the test passes if callbacks is ["…\"success\")", anything, "…Error on write File:../escape.txt…", anything more]. After the change it passes only if callbacks is exactly three strings, the first two both "javascript:uexCallback(4,true,\"success\")". In addition, note.txt must still hold "some text\r\nmore\r\n" after the refused call.

intoVideoPageStartsVideoActivityWithTitleAndUrl says "Without the title parameter, VideoActivity is still expected to start". It only checks that an intent naming VideoActivity was started, which proves nothing about the activity coping with a missing title extra. I will run that second intent through Robolectric.buildActivity(...).setup(), the same way as the first. Then I will assert the VideoView in the content frame got the URL. I deliberately assert nothing about the title in that case, since the code gives no expected default. I will also drain the queue between the two calls, so the second check reads the second call's intent and not a duplicate of the first.

installApkViewsTheApkThroughFileProvider loops over two nextStarted results for its two calls. If either call started two intents, the loop would check the first three-minus-one and miss the rest. A single assertNull after the loop pins the total at two. Interleaving per call is not needed here, because both intents are expected to be identical.

Edge cases to keep in mind. VideoActivity's own starts go to its own activity, not to Example.activity, which nextStarted reads, so building it does not disturb the queue. The https assertNull stays exactly as it is, now backed by the drains before it. The emptyParams, cookie and checkAppExist tests already compare full callback lists or assert null, so they need nothing. No new imports are required: Uri, List, ComponentName, Arrays, assertFalse and assertNull are all imported already. No existing assertion is loosened or dropped; the note.txt content check only moves later, where it covers more.

@@ -95,13 +95,19 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the chooser is expected; anything more would be read as the next share's intent.
+        assertNull(nextStarted());
 
         // Naming package and class, with the final flag "0", starts the send intent directly with
-        // that component.
+        // that component, not a chooser around it.
         call(plugin, "getShare", "com.app", "com.app.Share", "", "Title", "Hello", "0", "[]", "0");
         send = nextStarted();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals(new ComponentName("com.app", "com.app.Share"), send.getComponent());
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,12 +116,19 @@
         // Here the image flag "1" shares the listed images. With the final flag "1", a chooser
         // wraps the send even though a component is named.
         call(plugin, "getShare", "com.app", "com.app.Share", "", "Title", "", "1", images, "1");
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(nextStarted());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        // Local paths are expected as content URIs rather than file URIs.
-        assertEquals("content", uris.get(0).getScheme());
+        // Local paths are expected as content URIs rather than file URIs, one distinct URI for
+        // each listed image.
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+        }
+        assertFalse(uris.get(0).equals(uris.get(1)));
 
         String timeline = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
         // For this timeline component, a single ACTION_SEND with one stream is expected instead of
@@ -125,6 +138,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         assertEquals("Look", send.getStringExtra("Kdescription"));
+        assertEquals(new ComponentName("com.tencent.mm", timeline), send.getComponent());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -150,20 +165,31 @@
             // a failed download still counts: the rest is shared and the next share starts afresh
             call(plugin, "getShare", "", "", "", "Title", "", "1", "[\"" + base + "/a.png\",\"" + base + "/missing.png\"]", "0");
             Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-            // Only a.png downloaded, so the list holds one URI.
-            assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+            // Only a.png downloaded, so the list holds one content URI, and that one share is all
+            // the call starts.
+            List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(1, uris.size());
+            assertEquals("content", uris.get(0).getScheme());
+            assertNull(nextStarted());
             call(plugin, "getShare", "", "", "", "Title", "", "1", images, "0");
             send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-            List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             assertEquals(2, uris.size());
-            // The second downloaded image is also expected to be exposed as a content URI.
-            assertEquals("content", uris.get(1).getScheme());
+            // Both downloaded images are expected to be exposed as distinct content URIs.
+            for (Uri uri : uris) {
+                assertEquals("content", uri.getScheme());
+            }
+            assertFalse(uris.get(0).equals(uris.get(1)));
+            assertNull(nextStarted());
 
             // Web images sent to the timeline component are also expected as one ACTION_SEND.
             call(plugin, "getShare", "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", "", "T", "", "1", images, "0");
             send = nextStarted();
             assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"), send.getComponent());
             assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+            // Every earlier share is drained here, so the null below belongs to the https call.
+            assertNull(nextStarted());
 
             // https is downloaded too, not read as a file; this server speaks plain http, so nothing comes
             call(plugin, "getShare", "", "", "", "Title", "", "1", "[\"https" + base.substring(4) + "/a.png\"]", "0");
@@ -222,9 +248,15 @@
         // VideoActivity's setContentView makes its VideoView the only child of the content frame.
         ViewGroup content = video.findViewById(android.R.id.content);
         assertEquals("http://127.0.0.1/v.mp4", shadowOf((VideoView) content.getChildAt(0)).getVideoURIString());
-        // Without the title parameter, VideoActivity is still expected to start.
+        assertNull(nextStarted());
+        // Without the title parameter, VideoActivity is still expected to start and play the URL.
         call(plugin, "intoVideoPage", "http://127.0.0.1/v.mp4");
-        assertEquals(VideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        intent = nextStarted();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
+        video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        content = video.findViewById(android.R.id.content);
+        assertEquals("http://127.0.0.1/v.mp4", shadowOf((VideoView) content.getChildAt(0)).getVideoURIString());
     }
 
     @Test
@@ -233,16 +265,19 @@
         call(plugin, "stringWrite2Txt", "x", "note.txt", "some text");
         call(plugin, "stringWrite2Txt", "x", "note.txt", "more");
         File folder = new File(Environment.getExternalStorageDirectory(), "11111");
-        // Each write appends the text plus CRLF inside the "11111" folder, so the two writes give
-        // "some text\r\nmore\r\n".
-        assertEquals("some text\r\nmore\r\n", new String(Files.readAllBytes(new File(folder, "note.txt").toPath())));
         // A name that climbs out of the folder with ".." is expected to be refused with an error
         // callback rather than written.
         call(plugin, "stringWrite2Txt", "x", "../escape.txt", "bad");
         assertFalse(new File(folder.getParentFile(), "escape.txt").exists());
+        // Each write appends the text plus CRLF inside the "11111" folder, so the two writes give
+        // "some text\r\nmore\r\n", and the refused write leaves the folder and its file untouched.
+        assertEquals("some text\r\nmore\r\n", new String(Files.readAllBytes(new File(folder, "note.txt").toPath())));
+        assertEquals(Arrays.asList("note.txt"), Arrays.asList(folder.list()));
         // Index 0 and index 1 are the two successful writes. Index 2 is the refused one, whose
-        // message starts with the file name.
+        // message starts with the file name. Nothing else calls back.
+        assertEquals(3, callbacks.size());
         assertEquals("javascript:uexCallback(4,true,\"success\")", callbacks.get(0));
+        assertEquals("javascript:uexCallback(4,true,\"success\")", callbacks.get(1));
         assertTrue(callbacks.get(2).startsWith("javascript:uexCallback(4,true,\"Error on write File:../escape.txt"));
     }
 
@@ -261,5 +296,7 @@
             // "external".
             assertEquals("content://main.java.com.test.fileProvider/external/app.apk", intent.getData().toString());
         }
+        // Each form starts exactly one view intent, so nothing is left after the two.
+        assertNull(nextStarted());
     }
 }
